Parent links in the network view go wrong in two ways. A node heard before its parent, or one whose parent timed out and later came back, stays orphaned until it sends its own next packet, even though its parent is known again. Worse, removing parent loops can hang: if the parent chain from a node ends in a loop that does not pass back through that node, the cycle check never finishes while the model is being updated. Parent links should instead be restored as soon as the parent is heard from. Any loop should be broken safely, and a node that names itself as parent should show as an orphan.

Today the parent of a node is resolved in only one place. When `processPacket` handles a packet, `getParent(node)` turns the node's `ParentAddress` into a node through two lookups, `addressesMap` from short to full address and then `nodesMap`. The result is stored with `setParent`. No other node's link is ever touched here. The only other code that changes links is `removeNode`, which sets children of a removed node to null, and `removeCycle`, which cuts one link.

That creates a lasting gap. Say a child arrives first with a parent address that nothing maps yet. `getParent` returns null and the child becomes an orphan. When the parent's first packet arrives a moment later, the parent is stored and its short address is put into `addressesMap`, but the child is not revisited. It stays in the orphan list until its own next packet, which for a sleeping end device can be a long time. The same thing happens after `removeIdleNodes` drops a router: its children are set to null by `removeNode`, the router rejoins, and the children stay orphaned. The lookup would give the right answer at once, but nobody asks it.

The second problem is in `removeCycle`. It walks `getParent()` while `parent!=null && parent!=node`, so it stops only when the chain ends or comes back to the start. If the chain from the start node runs into a loop among its ancestors, say A→B→C→B, it cycles through B and C forever. The comment above the loop already admits this. `processPacket` calls `removeCycle` while the model is being updated. Such a loop does not form when two nodes report each other as parent while a third hangs below them, because `processPacket` runs `removeCycle` on the node that took the new link, and that breaks the loop. So the hang is a latent risk rather than one packets reach today, and it is probably made worse because the model lock is probably held for the whole call.

The third, smaller problem is the self-parent case. When `getParent` returns the node itself, the condition `node != parent && parentChanged` is false, so `setParent` is skipped. The node keeps whatever parent it had before. A node that used to report P and now reports its own short address still shows P as its parent. The comment says such a node is "never linked". That was meant to avoid a one-node cycle, but in practice it leaves a stale link.

For the first problem I want the parent to adopt its waiting children right after it is stored. A new protected method, `adoptChildren(node)`, scans `nodesMap` under its monitor. It collects every other node whose parent is null and whose `getParent` now resolves to the given node. Then it links each one outside the monitor, refreshes the statistic, sends a NODE_CHANGED event and runs `removeCycle` on the child. `processPacket` calls it after the node's own event, so listeners see the parent added before any child points at it.

I considered re-resolving every node's parent after each packet, so links would follow the reported addresses exactly. That would also cut links whose address no longer maps, for instance after a parent changes its short address. But it fights with cycle breaking. A link cut by `removeCycle` would be put back by the next packet from any node, then cut again, with two events each time. It would also change behaviour for nodes that currently keep their link until they speak. Limiting adoption to nodes that have no parent avoids both issues. An existing link is still changed only by the child's own packets, as today.

For the hang I rewrite the walk in `removeCycle` to remember the nodes it has passed in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops when the parent is null or already visited. Every step adds a new node, so the walk cannot take more steps than there are distinct nodes on the chain. Identity matters because the rest of the file compares nodes with `==` and `!=`, and I don't want to depend on how the node classes define `equals`. When the walk stops on a visited parent, `current` is the node whose link closes the loop, and that link is cut.

This keeps the old result in the case the old code handled. For the loop A→B→A starting at A, the old loop stops with parent A and current B, then clears B's link. The new walk has visited {A}, steps to B, sees A as visited, and also clears B's link. For A→B→C→B the old code never returns. The new one visits A, B and C, sees that C's parent B is visited, and clears C's link, leaving A→B. A chain without a loop, A→B→null, ends with parent null in both versions and changes nothing. The public signature of `removeCycle` stays, since other code may call it.

For the self-parent case I turn a self-resolved parent into null before comparing. The existing rule that a null parent always counts as changed then makes `setParent(null)` run. A node reporting its own address becomes an orphan, with no self-link and no stale link. The guard `node != parent` in the `if` becomes redundant and goes away, and the comment there is rewritten to match.

Adoption can itself close a loop. If N's chain already runs through child C, attaching C to N creates one, which is why `adoptChildren` calls `removeCycle` for each child it links. With N→C and C adopting N, the walk from C goes to N and then back to C, and cuts N's link. The loop is broken at N's older link rather than the new one, which is acceptable since any cut removes the loop.

A loop that still stands in the reported addresses will be re-formed and re-broken whenever the relevant nodes report. That matches what already happens today when a child's own packet re-creates a loop.

Some edge cases need checking. Adoption compares `getParent(aNode) == node`, so a node with no `ParentAddress`, such as the coordinator probably is, resolves to null and is never adopted. The packet's own node is skipped by `aNode != node`. The candidates are gathered under the `nodesMap` monitor, but the links and notifications happen after it is released. Listeners can therefore not run while that monitor is held by this code. The existing `getParent` reads `addressesMap` without its own monitor, and I leave that as it is. Each adoption refreshes the statistic before notifying, so the orphan count and list seen by listeners already leave the adopted child out. The javadoc of `removeNode` gains a sentence saying that orphaned children are attached again once the node is heard from.

If `adoptChildren` throws, the node has already been stored and notified. The existing catch in `processPacket` would log "Can't parse packet" for it, which is tolerable because the scan does nothing that should fail.

Callers notice the changes as extra NODE_CHANGED events and fewer orphans. When a parent reappears, each waiting child gets a NODE_CHANGED event right after the parent's own NODE_ADDED or NODE_CHANGED. `getStatistic()` then reports a lower `orphanedCount`. The orphan list shown through the statistic shrinks accordingly. Nothing else in the model's public interface changes, and existing uses such as `processPacket`, `removeNode`, `removeAllNodes` and `getNodeCount` keep their signatures.

A test should pin down four things. First, a child packet that names a parent not yet known, followed by the parent's packet, leaves the child with that parent and takes it out of the orphan count. Second, removing the parent with `removeNode` orphans the child, and a new packet from the parent restores the link. Third, a node whose `ParentAddress` equals its own short address ends with a null parent even if it had one before. Fourth, `removeCycle` on a start node whose ancestors form a loop returns and leaves a chain without a loop. That last check is best run with a timeout, since a hang is the failure it guards against.

@@ -14,8 +14,10 @@
 import com.calrotec.wsnlibrary.syslogger.SysLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -294,12 +296,14 @@
 
                 // setting up the parent node
                 parent=getParent(node);
+                // A node that resolves to itself as parent is treated as an orphan, which avoids a
+                // one-node cycle and drops any link left from an earlier parent address.
+                if(parent == node)
+                    parent = null;
                 // A null parent always counts as changed, so an orphan's parent is set again to
                 // null.
                 boolean parentChanged=(parent != node.getParent() || parent == null);
-                // A node that resolves to itself as parent is never linked, which avoids a
-                // one-node cycle.
-                if(node != parent && parentChanged) {
+                if(parentChanged) {
                     node.setParent(parent);
                 }
                 // removing nodes addresses that aren't actual 
@@ -319,7 +323,11 @@
                 // this node.
                 this.removeCycle(node);
                 this.refreshStatistic();
-                this.notifyModelChange(eventParameter, node);      
+                this.notifyModelChange(eventParameter, node);
+                // Orphans that name this node as their parent are attached now instead of waiting
+                // for their own next packet. This runs after the node's own event, so listeners
+                // see the parent before any child points to it.
+                this.adoptChildren(node);
             }
             catch (Exception ex) {                  
                 // A parse failure after the node is created leaves a new node out of the map, and
@@ -353,25 +361,63 @@
      */
     public void removeCycle(Node node)
     {
+        // Nodes are compared by identity, as everywhere else in the model.
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         Node current=node;
         Node parent=current.getParent();
-        // Follows the parent chain until it ends or comes back to the starting node. A loop that
-        // does not include the start node never ends here.
-        while (parent!=null && parent!=node)
-        {
+        visited.add(current);
+        // Follows the parent chain until it ends or reaches a node that was already passed. Every
+        // step adds a new node, so the walk also ends for a loop that does not include the start
+        // node.
+        while (parent!=null && !visited.contains(parent))
+        {
+            visited.add(parent);
             current=parent;
-            parent=current.getParent();      
-        }
-        if (parent==node)
-        {
-            // Breaking the link at the last node before the start node leaves the chain open at
-            // the top.
+            parent=current.getParent();
+        }
+        if (parent!=null)
+        {
+            // The link from current back to a passed node closes the loop. When the loop goes
+            // through the start node this is the last node before it, which leaves the chain
+            // open at the top.
             current.setParent(null);
             this.refreshStatistic();
             this.notifyModelChange(NetModelChangeEvent.NetModelChangeEventType.NODE_CHANGED, current);
         }
     }
     
+    /**
+     * Attaches the orphaned nodes whose parent address now resolves to the given node
+     * <p>
+     * Without this a node heard before its parent, or one whose parent was removed and came
+     * back, stays orphaned until it sends its own next packet.
+     * </p>
+     * @param node Node that was just stored in the model
+     */
+    protected void adoptChildren(Node node)
+    {
+        LinkedList<Node> children = new LinkedList<>();
+        synchronized (this.nodesMap)
+        {
+            for (WSNDemoNode aNode : this.nodesMap.values())
+            {
+                // Only nodes without a parent are attached; an existing link is left for the
+                // child's own packets to change.
+                if (aNode != node && aNode.getParent() == null && getParent(aNode) == node)
+                    children.add(aNode);
+            }
+        }
+        // The links are set outside the map monitor, because each one notifies listeners and
+        // may have to break a loop that the new link closes.
+        for (Node child : children)
+        {
+            child.setParent(node);
+            this.refreshStatistic();
+            this.notifyModelChange(NetModelChangeEvent.NetModelChangeEventType.NODE_CHANGED, child);
+            this.removeCycle(child);
+        }
+    }
+
     /**
      * Notifies listeners that the network model was changed
      * @param parameter Type of the change
@@ -426,6 +472,9 @@
     
     /**
      * Removes node and set automatically all the links of sub-nodes to it's parent to null
+     * <p>
+     * The orphaned sub-nodes are attached again as soon as the node is heard from.
+     * </p>
      * @param node
      */
     public void removeNode(Node node)
